The quick search list can only be selected by tapping. A screen that already knows the user's choices cannot put them back, and cannot clear them either. The list also reports its selection to the listener whenever a selected row is merely drawn again, for instance after scrolling.

Add a public `setSelection` taking the wanted entries. Entries not in the list are ignored, repeats count once, and an empty collection clears. The listener should hear once per real selection change and never because a row is redrawn. Rows holding equal entries should light up and toggle together.

The selection lives in `des`, but today the only thing that ever fills or empties it is the click listener set at the end of `onBindViewHolder`. A screen that wants to show choices made earlier has no supported way in. Oddly, the bind code looks half prepared for it: it looks each entry up in `des`, lights the row if it finds it, and then hands `des` to `ItemMenuOnClickListener`. So the display side copes with a selection that did not come from a tap on that holder, but nothing public can create one.

That bind-time report is the second problem, and it gets worse once a selection can be set from outside. Binding is something `RecyclerView` does for its own reasons. Take rows A, B and C with A and C selected. If A is scrolled far enough away to be bound again on return, the listener receives [A, C] a second time although nobody has touched anything. If the whole list is bound afresh, it receives [A, C] twice, once for each selected row. The number of reports depends on how many selected rows happen to be bound, which is nothing a listener can use.

There is a sharper edge as well. A listener called from inside a bind runs while the `RecyclerView` is laying out, and notifying an adapter of changes at that moment is rejected with an `IllegalStateException`. If a listener reacts to a selection by correcting it, which becomes natural once `setSelection` exists, the current reporting point would make that crash. Reports therefore have to come from changes to the selection and not from drawing it.

The third weakness is that the toggle decision reads `itemText.isSelected()`, so a view flag serves as state next to `des`. The two agree only as long as each entry has exactly one row. Suppose two rows hold equal entries E1 and E2, both on screen. Tapping the first gives `des` = [E1], while the second row still looks unselected. Tapping the second then adds E2, giving [E1, E2]. Tapping the first again removes one of them and dims that row, though an equal entry is still in `des`, so the row lights up again the next time it is bound.

I make `des` the only source of truth. `toggle` tries `des.remove(baseMenuType)` and adds the entry if nothing was removed. With the same two equal rows, the first tap gives [E1] with both rows lit, and a tap on either one then gives an empty selection with both dark. For lists whose entries are all distinct, a tap does what it does now: an unselected entry is appended at the end, a selected one is taken out, and the listener gets `des` afterwards.

Both ways of changing the selection, `toggle` and `setSelection`, end in one small method that refreshes the rows and calls the listener once. I keep passing `des` itself and not a copy. Listeners receive that live list today, and some screen may be holding on to it; changing that would be a separate decision with its own consequences. It also means `setSelection` must not clear `des` before it has read its argument, because a caller may well hand back the very list it was given.

So `setSelection` builds a fresh list first. For each wanted entry it finds the index in the adapter's own list, skips it if there is none, and takes the adapter's object at that index unless an equal one is already collected. With rows A, B and C and a request for [C, X, C, A], the result is [C, A]: X is unknown, the second C is a repeat, and the given order survives just as tap order does. An empty request gives an empty result, which is how a screen clears the list, so I see no need for a separate clearing method.

If the result equals the current `des`, nothing happens at all. That keeps the promise of one report per real change, and it also stops a listener that answers every report by setting the same selection from calling itself forever. The comparison is order sensitive, so asking for [A, C] when [C, A] is selected counts as a change and is reported. I accept that, since the listener receives an ordered list and the order it holds would otherwise be stale.

For the refresh I considered a plain notification for the whole list, but that rebinds text and icon for a change that touches neither, and the default item animator would probably cross-fade the rows on every tap, where today the flag simply flips. Passing a payload to `notifyItemRangeChanged` avoids both. The overload of `onBindViewHolder` that takes payloads then sets only the selected flags on the text and the layout. When the payload list is empty it defers to the superclass, which leads to the ordinary bind. Refreshing the full range is cheap here, because only rows that are attached get bound, and it covers equal rows without searching for them.

The shared helper `bindSelection` writes both flags from `des.contains`, true or false, in one go. That replaces the pair of steps where the flags are first cleared and later set again. A recycled holder cannot keep an old highlight, because every bind writes both flags explicitly.

With the toggle no longer tied to a captured entry, the click listener can be set once, where the holder is created. It asks the holder for its adapter position at the moment of the tap and ignores the tap if the answer is `NO_POSITION`, which can occur between a data change and the next layout. The `SuppressLint` annotation on the old handler covers a colour resource check that nothing in that handler needs, so it goes together with its import.

For existing callers the constructor is untouched. The quick search fragment creates the adapter with a role list, an image array and its listener, and that keeps working. What it loses is the repeated report on rebinding, which only ever carried the current contents of `des`. It is still worth checking that its listener does not lean on that repetition to refill a copy it has thrown away. Also to be checked is whether `BaseMenuType` defines `equals`; if it does not, a selection restored from deserialised copies will match nothing and be ignored.

Tests should pin down the reporting above all: binding a selected row calls the listener zero times, a tap calls it once, and a `setSelection` that changes something calls it once, while repeating the same request adds no call. Beyond that, [C, X, C, A] should yield [C, A], an empty collection should clear, and handing back the list received from the listener should leave the selection intact. Two equal rows should light and dim together, and a holder reused for an unselected entry should show neither flag set.

@@ -1,12 +1,12 @@
 /*
  * Adapter for a multi-select list of BaseMenuType entries. Each row shows the entry's text and,
  * when an image array is given, an icon; tapping a row toggles the entry in the des selection
- * list. After every toggle, and whenever a bound row is already in des, the whole des list goes to
- * ItemMenuOnClickListener, so the listener sees the current selection rather than single changes.
+ * list, and setSelection replaces the selection from code. After every change, and only then, the
+ * whole des list goes to ItemMenuOnClickListener, so the listener sees the current selection rather
+ * than single changes.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +24,17 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuicklySearchFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for rows whose text and icon stay and only the selected state is drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Source entries, one per row. des below holds the selected subset, and membership is decided
-     * by equals through indexOf and remove.
+     * by equals, so rows with equal entries are selected and cleared together.
      */
     ArrayList<BaseMenuType> BaseMenuType;
     /**
@@ -50,6 +55,39 @@
         this.context = context;
         this.quicklySearchListClickListener = quicklySearchListClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes these entries the whole selection, in the given order; an empty collection clears it.
+     * Entries with no equal in this list are left out, and repeats count once. The listener is
+     * called once, or not at all if the selection stays as it was.
+     */
+    public void setSelection(Collection<BaseMenuType> entries) {
+        // Collected apart from des, because entries may be the des list the listener was given.
+        ArrayList<BaseMenuType> next = new ArrayList<>();
+        for (BaseMenuType entry : entries) {
+            int idx = BaseMenuType.indexOf(entry);
+            if (idx != -1 && !next.contains(BaseMenuType.get(idx))) {
+                next.add(BaseMenuType.get(idx));
+            }
+        }
+        if (!next.equals(des)) {
+            des.clear();
+            des.addAll(next);
+            selectionChanged();
+        }
+    }
+
+    private void toggle(BaseMenuType baseMenuType) {
+        if (!des.remove(baseMenuType)) {
+            des.add(baseMenuType);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        quicklySearchListClickListener.ItemMenuOnClickListener(des);
     }
 
 
@@ -75,11 +113,6 @@
         } else {
             myHolder.itemText.setText(baseMenuType.getDes());
         }
-        // Selection is cleared first because a recycled holder may still show a previous row's
-        // state, and it is set again below only if this entry is in des.
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-
         if (image == null) {
             myHolder.itemImg.setVisibility(View.GONE);
         } else {
@@ -92,35 +125,25 @@
 
         }
 
-        int idx = des.indexOf(baseMenuType);
-        if (idx != -1) {
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            // Rebinding a row that is already selected, such as after scrolling back to it,
-            // reports the selection again without a tap.
-            quicklySearchListClickListener.ItemMenuOnClickListener(des);
+        bindSelection(myHolder, baseMenuType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection((MyHolder) viewHolder, BaseMenuType.get(i));
         }
+    }
 
-        // A new listener is set on each bind so the closure refers to this position's entry, not
-        // the one the recycled holder showed before.
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                // The text view's selected flag is the toggle state: an unselected row is added to
-                // des and a selected one is removed.
-                if (!myHolder.itemText.isSelected()) {
-                    myHolder.itemText.setSelected(true);
-                    myHolder.layout.setSelected(true);
-                    des.add(baseMenuType);
-                } else {
-                    myHolder.itemText.setSelected(false);
-                    myHolder.layout.setSelected(false);
-                    des.remove(baseMenuType);
-                }
-                quicklySearchListClickListener.ItemMenuOnClickListener(des);
-            }
-        });
+    // Both flags are always written, because a recycled holder may still show a previous row's state.
+    private void bindSelection(MyHolder myHolder, BaseMenuType baseMenuType) {
+        boolean selected = des.contains(baseMenuType);
+        myHolder.itemText.setSelected(selected);
+        myHolder.layout.setSelected(selected);
     }
 
 
@@ -128,7 +151,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View vi = inflater.inflate(R.layout.quickly_search_list_item, viewGroup, false);
-        return new MyHolder(vi);
+        final MyHolder myHolder = new MyHolder(vi);
+        // The position is read at tap time, since the holder is reused for different rows.
+        myHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(BaseMenuType.get(position));
+                }
+            }
+        });
+        return myHolder;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
